When the branding step of sign-in finishes, the app sends one completion broadcast, and that broadcast is the same whatever happened. A receiver cannot tell whether the server's theme was already set up, a new theme was loaded, loading failed and a stand-in theme was used, or nothing was applied. Screens that wait for branding therefore cannot decide whether to redraw. Make the broadcast say which of these happened, and give receivers a simple way to read it. The action, when it is sent and which theme gets applied must stay as they are, so that existing receivers keep working.

The branding work ends in `sendBrandingComplete`, which sends a bare action and nothing else. The comment there says that every branding path ends in it, whether or not a theme was applied, so that waiting receivers are released either way. That is a sound guarantee and I want to keep it. What it costs is that the one signal a receiver gets has no information in it beyond the fact that the work is over.

The cause is simply that the outcome is known at each call site and then dropped. The branch for a server whose theme settings are configured knows that it loaded nothing. The Interconnect branch knows that it has just applied a `BrandedTheme`. The theme listener knows whether it is in `onThemeLoaded` or `onThemeFailed`, and whether `WebServer.currentServer` is still there. All of them then call a method that takes only a context.

The failure case is the one that persuades me most. In `onThemeFailed`, when a current server exists, a `BrandedTheme` is built from the branding URL and the locale identifier with two null arguments, and that theme is applied. From outside, this looks exactly like a successful load. A receiver that looks at the server's theme would find one in place and would probably have no easy way to know that it is only a fallback.

I considered a plain boolean extra, but two values do not fit. If true means that a theme is in place, the fallback and a proper load are mixed together. If true means that something was loaded, a server that was already configured looks the same as one with no branding at all. A small enum, `BrandingResult`, covers the real endings: `ALREADY_CONFIGURED`, `INTERCONNECT_THEME`, `BRANDING_URL_THEME`, `FALLBACK_THEME` and `NOT_APPLIED`.

Another way would be to give `performLoadingBrandingTasks` a callback. The broadcast is already the channel that receivers wait on, though, and a callback would add a second completion signal that could drift from the first. It would also serve only the code that starts the work, while the interested party may well be a different screen. Putting the outcome on the existing broadcast reaches everyone who already listens.

For the extra itself I send the constant's name as a string rather than the enum object. A receiver that does not want to depend on this class can then still compare text, and nothing has to be deserialized. The price is that the names become part of the broadcast, so renaming a constant later would break readers. I state that in the enum's comment, because it is not obvious from the code that sends it.

Receivers also need a way back from text to constant, so `readBrandingResult` takes the intent and returns the matching value. It compares names in a loop instead of calling `valueOf`, because `valueOf` throws on an unknown name and on null. A completion broadcast without the extra, or with a name the reader does not know, should give null and leave the receiver to behave as it does today.

Sending an extra means building an `Intent` with the same action string and passing it to `BroadcastManager.sendBroadcast`, instead of handing the action to `sendBroadcastAction`. A receiver registered for that action should match in the same way, since extras play no part in filter matching. I expect both methods to deliver through the same mechanism, but that still has to be checked in `BroadcastManager` before this goes in.

Take a signed-in user whose branding configuration URL is an empty string, on a run that reaches `applyBranding`. Today the `isNullOrEmpty` branch sends the bare action. With the new lines the same branch sends the same action with the extra set to "NOT_APPLIED", and `readBrandingResult` returns `BrandingResult.NOT_APPLIED`. No theme is touched in either version.

Now take a user with a non-empty URL whose theme fails to load while a current server is set. Today the fallback theme is applied and the bare action follows. Afterwards the same theme is applied with the same arguments, and the extra reads "FALLBACK_THEME". If the load succeeds instead, the extra reads "BRANDING_URL_THEME", and it is still sent after `applyTheme` and `clearAssetCache`, so a receiver that redraws on it finds the theme in place.

The awkward edge is a current server that becomes null while the request is running. Both listener callbacks read `WebServer.currentServer` when they run and skip `applyTheme` if it is null. Even `onThemeLoaded` must then report `NOT_APPLIED`, because a theme that arrived but went nowhere is no use to a receiver. I name the outcome after what was applied, not after what was downloaded, and that gives one consistent answer for both callbacks.

The Interconnect path needs care for a similar reason. When the result is not a `BrandedTheme`, the code falls through to `applyBranding`, which reports its own ending. I leave that branch alone: an Interconnect miss followed by a good load from the branding URL should read "BRANDING_URL_THEME", and there must still be a single broadcast per run. Only the branch that applies the Interconnect theme reports `INTERCONNECT_THEME`.

`performLoadingBrandingTasks` keeps its signature, which matters because the component API and the organization branding helper both call it with just a context. The private sender and the package-level `proceedToBrandingDone` each gain a result parameter. I prefer that to keeping a version without one, since it would let a path finish without saying how it ended. The comment above `proceedToBrandingDone` ties those steps to the menu and theme callbacks, so other users are unlikely, but a search of the package should confirm it.

Tests should pin the extra for each ending: a configured server, an Interconnect theme, a loaded theme, a failed load with a server, and the `NOT_APPLIED` cases of no user, an empty URL and a server gone by callback time. Each should also assert that exactly one broadcast is sent with the unchanged action. For `readBrandingResult`, I would check that every constant survives the round trip, and that an intent with no extra or an unknown name gives null.

@@ -87,6 +87,45 @@
      */
     private PreLoginUtils() { /* Prevent instantiation */ }
 
+    /**
+     * String extra of the branding-complete broadcast. It holds the name of a BrandingResult;
+     * readBrandingResult turns it back into the constant.
+     */
+    public static final String EXTRA_BRANDING_RESULT = "epic.mychart.android.library.prelogin.PreLoginUtils#EXTRA_BRANDING_RESULT";
+
+    /**
+     * How a run of performLoadingBrandingTasks ended. The names are sent in the broadcast, so
+     * existing constants must keep theirs.
+     */
+    public enum BrandingResult {
+        /**
+         * The current server's theme settings were configured before, so nothing was loaded.
+         */
+        ALREADY_CONFIGURED,
+
+        /**
+         * A theme loaded from Interconnect was applied to the current server.
+         */
+        INTERCONNECT_THEME,
+
+        /**
+         * The theme loaded from the user's branding URL was applied to the current server.
+         */
+        BRANDING_URL_THEME,
+
+        /**
+         * Loading from the user's branding URL failed, and a theme built from only that URL and
+         * the locale was applied instead.
+         */
+        FALLBACK_THEME,
+
+        /**
+         * No theme was applied: there was no user, no branding URL, or no current server by the
+         * time the load ended.
+         */
+        NOT_APPLIED
+    }
+
     public interface LoginCompletionListener {
         /**
          * Callback returned during Biometric/Passcode login that contains the user's <b>UserName</b> and <b>Key</b>
@@ -317,10 +356,30 @@
         return result;
     }
 
-    private static void sendBrandingComplete(Context context) {
+    /**
+     * Reads the outcome from a received branding-complete broadcast.
+     *
+     * @param intent The broadcast intent
+     * @return The outcome, or null if the intent carries none or one that is not known here.
+     */
+    public static BrandingResult readBrandingResult(Intent intent) {
+        String resultName = intent.getStringExtra(EXTRA_BRANDING_RESULT);
+        // Names are compared instead of using valueOf, which throws for a missing or unknown name.
+        for (BrandingResult result : BrandingResult.values()) {
+            if (result.name().equals(resultName)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static void sendBrandingComplete(Context context, BrandingResult result) {
         // Every branding path ends here, directly or through proceedToBrandingDone, whether or not
-        // a theme was applied, so receivers waiting for this action are released either way.
-        BroadcastManager.sendBroadcastAction(context, "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_BRANDING_SETTINGS_TASKS_COMPLETE");
+        // a theme was applied, so receivers waiting for this action are released either way. The
+        // extra tells them which of the endings it was.
+        Intent intent = new Intent("com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_BRANDING_SETTINGS_TASKS_COMPLETE");
+        intent.putExtra(EXTRA_BRANDING_RESULT, result.name());
+        BroadcastManager.sendBroadcast(context, intent);
     }
 
     public static void performLoadingBrandingTasks(final Context context) {
@@ -331,7 +390,7 @@
                 WebServer.currentServer.getThemeSettings().isConfigured()) {
             // We have already configured branding for this server so don't use network call
             WebServer.currentServer.getThemeSettings().clearAssetCache();
-            sendBrandingComplete(context);
+            sendBrandingComplete(context, BrandingResult.ALREADY_CONFIGURED);
         } else {
             // The component lookup may yield null; then the Interconnect path is skipped and
             // applyBranding runs instead.
@@ -356,7 +415,7 @@
             BrandedTheme brandedTheme = (BrandedTheme) theme;
             WebServer.currentServer.applyTheme(brandedTheme, true);
             brandedTheme.clearAssetCache();
-            sendBrandingComplete(context);
+            sendBrandingComplete(context, BrandingResult.INTERCONNECT_THEME);
         } else {
             applyBranding(context);
         }
@@ -367,11 +426,11 @@
         // Without a current user or a branding URL no theme is loaded, but completion is still
         // broadcast.
         if (WPUser.getCurrentUser() == null) {
-            sendBrandingComplete(context);
+            sendBrandingComplete(context, BrandingResult.NOT_APPLIED);
         } else {
             final String brandingConfigurationUrl = WPUser.getCurrentUser().getMyChartBrandingConfigurationUrl();
             if (StringUtils.isNullOrEmpty(brandingConfigurationUrl)) {
-                sendBrandingComplete(context);
+                sendBrandingComplete(context, BrandingResult.NOT_APPLIED);
             } else {
                 // Passes the user's branding URL, whether the branding paths lookup feature bit is
                 // set, and the command locale identifier; the result arrives in one of the two
@@ -380,26 +439,27 @@
                     @Override
                     public void onThemeLoaded(BrandedTheme theme) {
                         // currentServer is read again when the callback runs; if it is null by
-                        // then no theme is applied, but completion is still broadcast.
+                        // then no theme is applied, but completion is still broadcast. The result
+                        // names what was applied, so a loaded but unused theme is NOT_APPLIED.
                         if (WebServer.currentServer == null) {
-                            proceedToBrandingDone(context);
+                            proceedToBrandingDone(context, BrandingResult.NOT_APPLIED);
                         } else {
                             WebServer.currentServer.applyTheme(theme, false);
                             theme.clearAssetCache();
-                            proceedToBrandingDone(context);
+                            proceedToBrandingDone(context, BrandingResult.BRANDING_URL_THEME);
                         }
                     }
 
                     @Override
                     public void onThemeFailed() {
                         if (WebServer.currentServer == null) {
-                            proceedToBrandingDone(context);
+                            proceedToBrandingDone(context, BrandingResult.NOT_APPLIED);
                         } else {
                             // On failure a BrandedTheme built from the same URL and locale with
                             // null remaining arguments is applied, so the server still ends up
-                            // with a theme for this URL.
+                            // with a theme for this URL. Receivers learn of it as FALLBACK_THEME.
                             WebServer.currentServer.applyTheme(new BrandedTheme(brandingConfigurationUrl, LocaleUtil.getCommandLocale().getIdentifier(), null, null), false);
-                            proceedToBrandingDone(context);
+                            proceedToBrandingDone(context, BrandingResult.FALLBACK_THEME);
                         }
                     }
                 });
@@ -510,8 +570,8 @@
         sendRefTasksIncomplete(context);
     }
 
-    static void proceedToBrandingDone(final Context context) {
-        sendBrandingComplete(context);
+    static void proceedToBrandingDone(final Context context, BrandingResult result) {
+        sendBrandingComplete(context, result);
     }
 
     /**
